Both federation token exchanges accept the response baggage header as a list of values but use only the first one. If the server or a proxy sends the baggage as several header lines, the attributes in the later lines are dropped. The exchange then fails with a missing-value error for an attribute that did arrive, or continues with incomplete baggage.

Merge every received value into the caller's baggage, in the order received, in both exchanges. Single-value responses must behave as today. A response with no baggage value at all must be reported as an unexpected response value.

In both exchanges, `response.headers["intuit_baggage"]` yields a list, and the code reads only `intuitBaggages.first()`. That one value is wrapped in an `IntuitBaggage` and combined with the caller's baggage through `createIntuitCompositeBaggage`. Any second or third value in the list is ignored without an error or a trace. The comment in the v2 exchange says so openly, so this is a known limit of the code and not a slip in one branch.

The limit matters because of what follows the merge. Both exchanges look up `SecuredExternalUserId` and then `ExternalSessionId` in the merged baggage, and throw `MissingResponseValue` if either is absent. If an attribute arrives in the second header value, the lookup cannot find it, and the error claims that the response lacks something it contains. HTTP allows a list-style header to be sent as several lines, and an intermediary may split or append such lines, so a list with more than one entry is a legitimate input.

Take a caller baggage that has neither attribute, and a response whose first header value carries the secured external user id and whose second carries the external session id. Under the present lines only the first value is merged, so the first lookup succeeds and the second throws `MissingResponseValue` with `IntuitBaggageAttribute.ExternalSessionId.value`. Under the new lines both values are merged before either lookup, both lookups succeed, and the exchange goes on to choose its result.

The second example is quieter. Suppose the caller's baggage already holds both attributes, and the response sends two values, the second with an attribute found nowhere else. Today both lookups pass, but that attribute is missing from `resolvedIntuitBaggage`, which the v2 exchange also hands on in `nextStepData`. With every value merged, the attribute is present there. This case never raises an error today, so a test has to look at the returned baggage to notice it.

I fold over the list, starting with the caller's baggage and combining one header value at a time with `createIntuitCompositeBaggage`. For a list with one entry the fold makes exactly the call that the present code makes, with the same two arguments, so the ordinary response gives the same merged baggage. The alternative is to join the raw strings with a separator and parse the result once. I reject it because it would make this class depend on the textual baggage format, which so far it leaves to `IntuitBaggage`.

The fold does raise a question of precedence. If the same attribute appears in two header values, the outcome depends on how `createIntuitCompositeBaggage` treats an attribute that is in both of its arguments. I expect that the later argument probably wins, since the response baggage is passed second today, but this still has to be checked. Whatever the rule is, each further header value is combined by the same rule that already applies between the caller's baggage and the response, which is easier to defend than a special rule for repeated values.

An empty list needs a decision too. With `first()`, an empty list throws `NoSuchElementException`, which is not one of this service's own errors. A plain fold would be worse, because it would return the caller's baggage unchanged, and the two lookups could then pass although the server sent no baggage. I therefore treat a null list and an empty list alike and throw `UnexpectedResponseValue` for both. The HTTP layer probably never produces an empty list for a header that is present, so this mostly keeps the fold honest.

The two exchanges repeat the header check, the merge and both lookups almost word for word. Changing the merge in each copy would leave two folds and two empty-list checks that have to agree, and a later correction could easily reach only one of them. I put the whole sequence in one private function, `resolveBaggage`, which takes the caller's baggage and the nullable list of header values. The v1 and v2 exchanges then cannot differ in how they read the header.

The order of failures has to survive this move. The missing-header error comes first, then the secured external user id, then the external session id, and all of them come before the result is chosen. `resolveBaggage` keeps that sequence and throws the same error types with the same attribute values. The v1 exchange still reads `intuit_federation_token` just before the baggage, and I leave that lookup alone. It is an optional single token and not a set of attributes, so merging several values would have no meaning there.

Nothing changes for the rest of the program at the level of signatures. The service is constructed elsewhere with `httpService`, `oAuthClient` and `identityClient`, and that constructor is not involved. `MissingResponseValue` is also thrown from other request code with a message of its own, so I keep its shape and do not extend it with details about header values. The new function is private, so no other file can come to rely on it.

Some comments must follow the behaviour. The overview at the top describes merging the header as if it held one value, and it should now say that all values are merged in the order received. The v2 comment about using only the first value goes away, and the explanation of the two lookups moves to where they now live. The description of `UnexpectedResponseValue` speaks of a missing header, so I widen it to a response without any baggage value.

Tests should go through the public exchanges, and each case should run against both of them. One case splits the two required attributes over two header values, in either order, and expects success. Another sends a single value and expects the same merged baggage as today. A third omits the header and expects `UnexpectedResponseValue`. A fourth sends several values of which none carries the external session id, and expects `MissingResponseValue` to name that attribute. A last case with the same attribute in two values would fix the precedence once it has been confirmed.

@@ -3,7 +3,8 @@
  * partner id token for OAuth tokens. There are two exchange versions. The v2 path reads a
  * next-step action and the v1 path reads a success code. Both exchanges follow the same order:
  * send a basic client credential, baggage, a new flow identifier and a risk profile; require an
- * intuit_baggage response header and merge it with the caller's baggage; check that the merged
+ * intuit_baggage response header and merge all of its values, in the order received, into the
+ * caller's baggage; check that the merged
  * baggage has the secured external user id and the external session id; only then choose the
  * result. Sessions come from handleIdentityProviderTokenResponse and extractIdToken, and every
  * missing value becomes a FederationServiceTypeError.
@@ -111,24 +112,13 @@
         // FederationServiceErrorResponse.
         val response = call.executeRequest(RequestFederationAccessTokenResponse.serializer(), FederationServiceErrorResponse.serializer())
         val responseBody = response.body
-        // The header lookup yields a list, of which only the first value is used below. A response
-        // with no intuit_baggage header fails before any token is read.
-        val intuitBaggages = response.headers["intuit_baggage"]
-            ?: throw FederationServiceTypeError.UnexpectedResponseValue
-        // Everything after this point, including the returned data, uses this merged baggage
-        // rather than the caller's original.
-        val resolvedIntuitBaggage = createIntuitCompositeBaggage(
-            intuitBaggage,
-            IntuitBaggage(intuitBaggages.first()),
-        )
-        // These two lookups only check that the values are present; the values themselves are
-        // discarded. If both are missing, the error names SecuredExternalUserId because it is
-        // checked first.
-        resolvedIntuitBaggage.getValue(IntuitBaggageAttribute.SecuredExternalUserId)
-            ?: throw FederationServiceTypeError.MissingResponseValue(IntuitBaggageAttribute.SecuredExternalUserId.value)
-
-        resolvedIntuitBaggage.getValue(IntuitBaggageAttribute.ExternalSessionId)
-            ?: throw FederationServiceTypeError.MissingResponseValue(IntuitBaggageAttribute.ExternalSessionId.value)
+        // A response without usable baggage fails here, before any token is read. Everything after
+        // this point, including the returned data, uses this merged baggage rather than the
+        // caller's original.
+        val resolvedIntuitBaggage = resolveBaggage(
+            requestBaggage = intuitBaggage,
+            responseBaggageValues = response.headers["intuit_baggage"],
+        )
 
         // Built before branching so that every outcome carries it. The linking info may be null.
         val nextStepData = FederationNextStepData(
@@ -216,17 +206,10 @@
         // This header is optional. If it is absent, tokens?.first() yields null and the session
         // carries no federation token.
         val tokens = response.headers["intuit_federation_token"]
-        val intuitBaggages = response.headers["intuit_baggage"]
-            ?: throw FederationServiceTypeError.UnexpectedResponseValue
-        val resolvedIntuitBaggage = createIntuitCompositeBaggage(
-            intuitBaggage,
-            IntuitBaggage(intuitBaggages.first()),
-        )
-        resolvedIntuitBaggage.getValue(IntuitBaggageAttribute.SecuredExternalUserId)
-            ?: throw FederationServiceTypeError.MissingResponseValue(IntuitBaggageAttribute.SecuredExternalUserId.value)
-
-        resolvedIntuitBaggage.getValue(IntuitBaggageAttribute.ExternalSessionId)
-            ?: throw FederationServiceTypeError.MissingResponseValue(IntuitBaggageAttribute.ExternalSessionId.value)
+        val resolvedIntuitBaggage = resolveBaggage(
+            requestBaggage = intuitBaggage,
+            responseBaggageValues = response.headers["intuit_baggage"],
+        )
 
         // NONE yields a full session and STEP_UP a restricted one. Neither result gets next-step
         // data.
@@ -244,6 +227,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Merges every baggage value of the response into the caller's baggage and checks that the
+     * result is complete. The header may arrive as several lines, each with some of the
+     * attributes, so the checks run only after all values are merged.
+     */
+    @Throws(FederationServiceTypeError::class)
+    private fun resolveBaggage(
+        requestBaggage: IntuitBaggage,
+        responseBaggageValues: List<String>?,
+    ): IntuitBaggage {
+        // An empty list is treated like a missing header. Otherwise the caller's own baggage could
+        // pass the checks below although the response carried none.
+        if (responseBaggageValues.isNullOrEmpty()) {
+            throw FederationServiceTypeError.UnexpectedResponseValue
+        }
+        // Values are merged in the order received, each by the same rule as a single value.
+        val resolvedBaggage = responseBaggageValues.fold(requestBaggage) { mergedBaggage, value ->
+            createIntuitCompositeBaggage(mergedBaggage, IntuitBaggage(value))
+        }
+        // These two lookups only check that the values are present; the values themselves are
+        // discarded. If both are missing, the error names SecuredExternalUserId because it is
+        // checked first.
+        resolvedBaggage.getValue(IntuitBaggageAttribute.SecuredExternalUserId)
+            ?: throw FederationServiceTypeError.MissingResponseValue(IntuitBaggageAttribute.SecuredExternalUserId.value)
+
+        resolvedBaggage.getValue(IntuitBaggageAttribute.ExternalSessionId)
+            ?: throw FederationServiceTypeError.MissingResponseValue(IntuitBaggageAttribute.ExternalSessionId.value)
+
+        return resolvedBaggage
     }
 
     /**
@@ -344,7 +358,7 @@
     sealed class FederationServiceTypeError(val errorDescription: String) : Exception(errorDescription) {
 
         /**
-         * A single shared instance for a missing intuit_baggage header.
+         * A single shared instance for a response without any intuit_baggage header value.
          */
         object UnexpectedResponseValue : FederationServiceTypeError("Unexpected response value")
 
